When the main layout and its binding drift apart, binding stops at the first absent view and names only that one. Someone who renames several ids must fix one, run again and meet the next. A view of the wrong class also ends the search with a cast error that does not say which id is at fault.

One failure should name every required view that is absent or of the wrong class. If any view is absent it stays a NullPointerException, otherwise a ClassCastException. The message for a single absent view must not change.

The bind method does fourteen lookups, and each is followed by its own null check that breaks out of a labelled block. The variable id is reassigned before each lookup, so at the break it holds the id of the view that was just found to be absent. The tail of the method turns that one id into a resource name and throws. The design can carry exactly one fault, because one int is all that survives the break.

That is the cause of the fix-one-run-again loop. Suppose the layout lacks both header and label. Under the present lines button1 and button2 are found, header comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/header. Nothing says that label is gone too. Only after header is repaired does the next run get as far as label, the last of the fourteen.

Wrong classes are a second gap in the same place. The existing comment on grid_list already admits it: a plain RecyclerView there throws ClassCastException on the assignment. That exception comes from the implicit cast, so it speaks of two classes and never of the id. For grid_list the class gives the place away, but for an id declared as ConstraintLayout or AppCompatButton there is more than one candidate.

The two gaps have to be solved together. If I merely drop the breaks and keep going after a null, the untyped lookups become a trap. With button1 absent and a plain RecyclerView under grid_list, today's code reports button1. A version that carries on naively would reach the grid_list assignment, blow up on the cast and lose the button1 finding altogether. So the lookup has to test the class itself before it hands anything back.

I therefore want a small private helper inside the class that holds the root view and two running texts, one for absent views and one for views of the wrong class. Its find method takes the id and the expected class. It fetches the child as a plain View, which cannot fail a cast, returns it if it is an instance of that class, and otherwise records the fault and returns null. A second method, called once after all the lookups, throws if anything was recorded.

The alternative the present code suggests is to keep the fourteen blocks and replace each break with an append to a list. That leaves fourteen copies of the same four lines and would need a further class test in every one of them. Passing the class to one method makes each lookup a single line and puts the rule in one place. The labelled block, the shared id variable and the comment that apologises for the shape of the method then have no purpose, so they go.

The exception types need a decision, since one failure can now contain both kinds of fault. I let an absent view win: if anything is missing the result is a NullPointerException, and its message also lists the views of the wrong class. If all ids are present and only classes are wrong, it is a ClassCastException as it is now. This does change one mix. With a plain RecyclerView under grid_list and label absent, the present code throws ClassCastException because grid_list is assigned first, and the new code throws NullPointerException naming both. That seems right, because the type then no longer depends on lookup order.

The text for a single absent view must come out character for character as before. The helper uses the same prefix and the same getResourceName call, and it puts ", " only in front of a second or later name. With header alone missing, the message is the old one. With header and label missing, it is the old one followed by ", " and the name ending in :id/label. Names appear in lookup order, so the start of the message is also what it was.

For the mixed case of button1 absent and a plain RecyclerView under grid_list, the new message begins with the familiar prefix and the button1 name. It continues with ". Wrong view class for ID: ", then the grid_list name, " is ", the class found, " instead of " and the class wanted. When only grid_list is wrong, the ClassCastException carries just that second part. Its wording differs from the runtime's own cast message, but I doubt anything reads that text.

Class.isInstance accepts subclasses, exactly as the implicit cast does. That matters for button2, which is declared as a plain Button and must go on accepting any subclass of it. It also returns false for null, so one test covers both the absent and the mistyped case, and a following null check tells them apart. The icon_button1 and icon_button2 comment stays true as well: two views of the same type with swapped ids still pass, and no class check can catch that.

If rootView is not a ViewGroup, the library lookup yields null for every id. Today that names button1 alone, which looks like one small mistake in the layout. With the new lines all fourteen ids appear in one message, a much stronger hint that the wrong view was passed in. A null rootView still ends in a NullPointerException, because asking it for its resources fails just as it does at the tail of the present method.

Two things stay outside the report. The root is still cast to CoordinatorLayout after the lookups, so a wrong root shows up only once the fourteen views are in order. The back_button view is still resolved inside the constructor and is not treated as required. Making it required would turn a layout that binds today into one that fails, and that is a different decision. The comment above the return needs to say that the classes have been checked too, and the comment at the top of the file has to stop promising the first absent id.

Callers see no change when the layout is sound. SetBookshelfFragment calls inflate with its container and false, and a deletion test casts the fragment's binding to MainBinding; both use signatures and a type that I leave alone. The cost on the good path is one helper object, two empty builders and one short string per bind, which is negligible next to inflating the tree. The resource name is fetched only when something is wrong.

Tests should pin four failures and one success. One absent view gives the exact old message; two absent views give both names in lookup order. A wrong class alone gives ClassCastException with the id in the text, and an absent view together with a wrong class gives NullPointerException naming both. The success case binds a sound layout and compares each field's id with the expected one, because the constructor call passes several views of equal type by position and a mix-up there would compile. An extra case with an AppCompatButton as button2 would guard the subclass rule.

@@ -1,9 +1,10 @@
 /*
  * Binds the main layout into a CoordinatorLayout root, fourteen views that bind fetches by id, and
  * a fifteenth, backButton, that the constructor looks up itself. inflate builds the tree without
- * attaching, adds it to the parent only on request and calls bind. bind checks its fourteen
- * lookups in order and throws a NullPointerException naming the first absent id; otherwise it
- * casts the root and calls the constructor.
+ * attaching, adds it to the parent only on request and calls bind. bind runs all fourteen lookups
+ * and then names every view at fault in one exception: a NullPointerException if any is absent, a
+ * ClassCastException if some merely have the wrong class. Otherwise it casts the root and calls
+ * the constructor.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 import kr.co.belrolor.lib.widget.SwipeRefreshBase;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -124,110 +126,80 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the first absent view's
-    // id. Lookups after it are skipped.
-    missingId: {
+    // Every lookup runs before any failure is raised. A failed one yields null, which never gets
+    // past the check below.
+    RequiredViews views = new RequiredViews(rootView);
+
+    AppCompatButton button1 = views.find(R.id.button1, AppCompatButton.class);
+    // button2 is a plain Button, so any Button subclass with this id is accepted.
+    Button button2 = views.find(R.id.button2, Button.class);
+    ButtonHeader header = views.find(R.id.header, ButtonHeader.class);
+    AppCompatButton button3 = views.find(R.id.button3, AppCompatButton.class);
+    ConstraintLayout constraintLayout1 = views.find(R.id.constraint_layout1, ConstraintLayout.class);
+    LRImageButton actionButton = views.find(R.id.action_button, LRImageButton.class);
+    ConstraintLayout constraintLayout2 = views.find(R.id.constraint_layout2, ConstraintLayout.class);
+    // icon_button1 and icon_button2 share a type, so a layout that swaps their ids binds each
+    // field to the other button without error.
+    AppCompatImageButton iconButton1 = views.find(R.id.icon_button1, AppCompatImageButton.class);
+    AppCompatImageButton iconButton2 = views.find(R.id.icon_button2, AppCompatImageButton.class);
+    ProgressBar progressBar = views.find(R.id.progress_bar, ProgressBar.class);
+    // AutoFitGridRecyclerView is a specific class. A plain RecyclerView under grid_list is
+    // reported as a wrong class, not as a missing id.
+    AutoFitGridRecyclerView gridList = views.find(R.id.grid_list, AutoFitGridRecyclerView.class);
+    DropSelectview sortSelector = views.find(R.id.sort_selector, DropSelectview.class);
+    SwipeRefreshBase refreshLayout = views.find(R.id.refresh_layout, SwipeRefreshBase.class);
+    TextView label = views.find(R.id.label, TextView.class);
+    views.check();
+
+    // The root is cast to CoordinatorLayout after the check, so a wrong root type surfaces as
+    // ClassCastException only when every view was found with the right class. back_button is
+    // resolved afterwards, inside the constructor.
+    return new MainBinding((CoordinatorLayout) rootView, button1, button2, header, button3, constraintLayout1, actionButton, constraintLayout2, iconButton1, iconButton2, progressBar, gridList, sortSelector, refreshLayout, label);
+  }
+
+  /** Looks up required views and collects every fault, so that one exception names them all. */
+  private static final class RequiredViews {
+
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null and records the id when the view is absent or is not an instance of type.
+    <T extends View> T find(@IdRes int id, Class<T> type) {
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself. It yields null for every id if rootView is not a ViewGroup.
-      id = R.id.button1;
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      // button2 is a plain Button, so any Button subclass with this id is accepted.
-      id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ButtonHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.button3;
-      AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout1;
-      ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      LRImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      // icon_button1 and icon_button2 share a type, so a layout that swaps their ids binds each
-      // field to the other button without error.
-      id = R.id.icon_button1;
-      AppCompatImageButton iconButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_button2;
-      AppCompatImageButton iconButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // AutoFitGridRecyclerView is a specific class. A plain RecyclerView under grid_list throws
-      // ClassCastException on assignment rather than a missing-id error.
-      id = R.id.grid_list;
-      AutoFitGridRecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_selector;
-      DropSelectview sortSelector = ViewBindings.findChildViewById(rootView, id);
-      if (sortSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshBase refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      // label is the last checked view. If only it is absent, thirteen lookups succeed first and
-      // the message ends in :id/label.
-      if (label == null) {
-        break missingId;
-      }
-      // The root is cast to CoordinatorLayout after all lookups, so a wrong root type surfaces as
-      // ClassCastException only when every id was found. back_button is resolved afterwards,
-      // inside the constructor.
-      return new MainBinding((CoordinatorLayout) rootView, button1, button2, header, button3, constraintLayout1, actionButton, constraintLayout2, iconButton1, iconButton2, progressBar, gridList, sortSelector, refreshLayout, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      } else {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+            .append(" is ").append(view.getClass().getName())
+            .append(" instead of ").append(type.getName());
+      }
+      return null;
+    }
+
+    // An absent view decides the exception type; the message still lists the mistyped ones.
+    void check() {
+      String wrongClass = "Wrong view class for ID: " + mistyped;
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: " + missing;
+        throw new NullPointerException(
+            mistyped.length() == 0 ? message : message + ". " + wrongClass);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
